The welcome screen loses the reader's place. Each time its block runs again, for example because only the action below the slides changes, the carousel is rebuilt and jumps back to the first slide. Every run also attaches one more page change listener to the same pager, so one swipe is handled several times. The carousel should stay on the slide being viewed, and it should be left alone when its texts have not changed. If the texts do change, the new ones must still appear, without moving the reader. Only one page listener should be active per pager.

The welcome block does all its work on every run. It localises the app name and the slide texts, builds five `WelcomeSlide` objects, registers a new `PagerChangeListener`, sets a page transformer, creates a `WelcomeSlidesAdapter`, assigns it to the pager and sets the indicator content. Nothing in those lines asks whether the pager has been filled before. That is fine for the first run on a fresh view, but it is wrong for every later run on the same view.

The later runs probably come from welcome events, because the block also hands an action to the composable in `action_section`. The action is the part that can differ from one run to the next, while the slides are built from fixed phrases and drawables. So the usual second run has a new action and exactly the same five slides, and it still pays for a full rebuild of the carousel.

The jump comes from `pager.adapter = slidesAdapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and it does so even if the new adapter holds equal content. The block never reads `currentItem` beforehand and never sets it afterwards, so the reader's position is lost at that assignment.

The listener problem has a different cause. `registerOnPageChangeCallback` adds to a list and does not replace anything. The block creates the listener inline and keeps no reference to it, so a later run has nothing it could pass to `unregisterOnPageChangeCallback`. After three runs on one pager, three `PagerChangeListener` instances receive each page change. The comment on the companion object says that `codeWatchers` holds at most one watcher per input, and the pager deserves the same guarantee.

The smallest fix would be to skip the carousel whenever the pager already has an adapter. I decide against it because of `orEmpty()`. Each phrase becomes an empty string when localisation returns null, so a first run may fill the slides with blanks and a later run may bring the real texts. Today that later run repairs the carousel. A plain skip would freeze the blanks on screen.

The opposite extreme is to rebuild every time and only restore the page. That would solve the jump, but it would still replace all page views and the indicator content on every action change, and it could interrupt a swipe in progress. I therefore compare the texts. Equal texts leave the pager, its listener and the indicator untouched, and different texts lead to a refill that keeps the page.

I compare strings and not `WelcomeSlide` objects, because I would have to check whether that class defines value equality. If it does not, two freshly built lists would never be equal and the comparison would be useless. For this I hold the title, subtitle and image of slides 2 to 5 in `laterSlides` first. Both the slide list and the `texts` list come from it, so each phrase is still localised once per run.

The block needs to remember two things between runs: the texts it showed and the listener it registered. Each run uses a fresh instance, so a field on the handler would not survive. A small private class, `ShownCarousel`, holds both values.

A second `WeakHashMap` next to `codeWatchers` would be the obvious place for it, but I prefer a tag on the pager. The listener is constructed with the fragment, and a static map would hold that value strongly until the pager is collected and the map is used again. A tag lives exactly as long as the view that carries it. `R.id.pager` is already an application resource id, so it is a valid key for `setTag`; I still have to check that nothing else stores a tag under it. The file header says `codeWatchers` is the only shared state, so that sentence has to change too.

Take a reader on the third slide, where `currentItem` is 2, and a second run whose texts are identical. Under the present lines the adapter is replaced, `currentItem` becomes 0, and two listeners are registered. Under the new lines `shown?.texts != texts` is false, `fillCarousel` is not called, `currentItem` stays 2, and the single listener from the first run remains.

Now take a first run in which the first title localises to null, so the second entry of `texts` is an empty string, and a later run in which it is "Welcome". The lists differ, so `fillCarousel` runs. It reads `currentItem`, say 2, unregisters the old listener, registers the new one and assigns the new adapter. Then it calls `setCurrentItem(2, false)`. The reader sees the new texts without being moved, whereas the present lines would show the new texts from slide 1.

The order inside `fillCarousel` matters. `currentItem` must be read before the adapter assignment, since afterwards it no longer tells where the reader was. The page is set before the indicator receives its content, so an indicator that reads the pager's position while composing finds the kept page. I pass `false` for smooth scrolling, because an animated run from the first slide to the third would look like the very jump I want to remove.

The first fill needs separate care. When the view is recreated, `ViewPager2` holds its restored page as pending state and applies it when an adapter is assigned. Before that, `currentItem` still reads 0, so writing it back would overwrite the restored page. For that reason the page is only set again when `shown` is not null. A recreated view also has no tag, so its first run always fills the pager, as it does today. The action section stays outside the comparison and keeps being reached on every run.

A test should run the block twice on one view with equal texts, after moving the pager to page 2, and assert that `currentItem` is still 2 and that the adapter is the same instance. A second test should change one localised text between the runs and assert that the adapter is new and the page is still 2. A third should count listener effects for one page change after several such refills and expect exactly one. The last case worth pinning down is a first fill with restored pager state, which must end on the restored page.

@@ -3,8 +3,9 @@
  * `invoke` calls `create` to build a fresh instance of the same kind, then runs it at once through
  * `invokeSuspend` with `Result.success(Unit)`. `create` copies `arg` and `scopeArg` into the new
  * instance. It also stores the first call argument in `savedState`, except for kinds 1 and 5,
- * which carry the existing `savedState` forward instead. The only state shared across instances is
- * `codeWatchers`, which tracks the text watcher last attached to each MFA code input.
+ * which carry the existing `savedState` forward instead. State outlives an instance in two places:
+ * `codeWatchers` tracks the text watcher last attached to each MFA code input, and kind 6 leaves a
+ * `ShownCarousel` as a tag on the welcome pager.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
     }
 
     /**
+     * What kind 6 last put into a welcome pager. It is kept as a tag on that pager, so it goes away
+     * together with the view.
+     */
+    private class ShownCarousel(val texts: List<String>, val pageListener: ViewPager2.OnPageChangeCallback)
+
+    /**
      * Leaves `savedState` null; `create` fills it afterwards through `apply` for kinds 0, 2, 3, 4,
      * 6 and 7.
      */
@@ -129,6 +136,39 @@
             (create(p1 as ProfileUpdate?, p2 as Continuation<*>) as ResumableHandler).invokeSuspend(Result.success(Unit))
             Unit
         }
+    }
+
+    /**
+     * Fills [pager] with [slides]. If [shown] is not null, the pager was filled before: its old page
+     * listener is then replaced, and the page being viewed is kept.
+     */
+    private fun fillCarousel(
+        fragment: WelcomeFragment,
+        pager: ViewPager2,
+        slides: List<WelcomeSlide>,
+        texts: List<String>,
+        shown: ShownCarousel?,
+    ) {
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val currentPage = pager.currentItem
+        shown?.let { pager.unregisterOnPageChangeCallback(it.pageListener) }
+        val pageListener = PagerChangeListener(fragment, slides)
+        pager.registerOnPageChangeCallback(pageListener)
+        pager.setPageTransformer(CarouselPageTransformer())
+        val slidesAdapter = WelcomeSlidesAdapter(fragment, slides)
+        // Called before the adapter is attached to the pager.
+        slidesAdapter.notifyDataSetChanged()
+        pager.adapter = slidesAdapter
+        // Skipped on the first fill, where the pager itself applies a page restored from saved
+        // state.
+        if (shown != null) {
+            pager.setCurrentItem(currentPage, false)
+        }
+        val indicator = fragment.W().findViewById<ComposeView>(R.id.indicator)
+        // The indicator receives the same pager and slide list, so its page count matches the
+        // adapter's five slides.
+        indicator.setContent(composableLambdaInstance(45857426, true, PageIndicatorContent(pager, fragment, slides)))
+        pager.setTag(R.id.pager, ShownCarousel(texts, pageListener))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,6 +297,29 @@
                 val view = scopeArg as View
                 val appName = fragment.localizer.localizeBlocking(Phrase._1Password).orEmpty()
                 val firstTitle = fragment.localizer.localizeBlocking(Phrase.WelcomeSlide1Title).orEmpty()
+                // Title, subtitle and image of slides 2 to 5.
+                val laterSlides = listOf(
+                    Triple(
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide2Title).orEmpty(),
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide2SubTitle).orEmpty(),
+                        R.drawable.image_welcome_slide_2,
+                    ),
+                    Triple(
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide3Title).orEmpty(),
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide3SubTitle).orEmpty(),
+                        R.drawable.image_welcome_slide_3,
+                    ),
+                    Triple(
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide4Title).orEmpty(),
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide4SubTitle).orEmpty(),
+                        R.drawable.image_welcome_slide_4,
+                    ),
+                    Triple(
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide5Title).orEmpty(),
+                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide5SubTitle).orEmpty(),
+                        R.drawable.image_welcome_slide_5,
+                    ),
+                )
                 // Every phrase falls back to an empty string when localisation returns null. The
                 // first slide uses a different constructor, taking a layout and logo, the title, a
                 // null, the app name and `true`; the other four take title, subtitle and image.
@@ -269,38 +332,15 @@
                         appName,
                         true,
                     ),
-                    WelcomeSlide(
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide2Title).orEmpty(),
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide2SubTitle).orEmpty(),
-                        R.drawable.image_welcome_slide_2,
-                    ),
-                    WelcomeSlide(
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide3Title).orEmpty(),
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide3SubTitle).orEmpty(),
-                        R.drawable.image_welcome_slide_3,
-                    ),
-                    WelcomeSlide(
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide4Title).orEmpty(),
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide4SubTitle).orEmpty(),
-                        R.drawable.image_welcome_slide_4,
-                    ),
-                    WelcomeSlide(
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide5Title).orEmpty(),
-                        fragment.localizer.localizeBlocking(Phrase.WelcomeSlide5SubTitle).orEmpty(),
-                        R.drawable.image_welcome_slide_5,
-                    ),
-                )
+                ) + laterSlides.map { (title, subtitle, image) -> WelcomeSlide(title, subtitle, image) }
                 val pager = fragment.W().findViewById<ViewPager2>(R.id.pager)
-                pager.registerOnPageChangeCallback(PagerChangeListener(fragment, slides))
-                pager.setPageTransformer(CarouselPageTransformer())
-                val slidesAdapter = WelcomeSlidesAdapter(fragment, slides)
-                // Called before the adapter is attached to the pager.
-                slidesAdapter.notifyDataSetChanged()
-                pager.adapter = slidesAdapter
-                val indicator = fragment.W().findViewById<ComposeView>(R.id.indicator)
-                // The indicator receives the same pager and slide list, so its page count matches
-                // the adapter's five slides.
-                indicator.setContent(composableLambdaInstance(45857426, true, PageIndicatorContent(pager, fragment, slides)))
+                val texts = listOf(appName, firstTitle) + laterSlides.flatMap { listOf(it.first, it.second) }
+                val shown = pager.getTag(R.id.pager) as ShownCarousel?
+                // A run with unchanged texts leaves the carousel alone; a phrase that was empty
+                // before and is localised now still gets through.
+                if (shown?.texts != texts) {
+                    fillCarousel(fragment, pager, slides, texts, shown)
+                }
                 val actionSection = view.findViewById<ComposeView>(R.id.action_section)
                 // The action worked out above, which may be null, is passed to the composable
                 // block together with the fragment.
